On the log screen, the chosen date range does not survive the activity being recreated, for example when the screen is rotated. After that, both date buttons fall back to the last seven days, and the list is reloaded with that default range. The search text and the info and error checkboxes come back as they were, so the screen ends up showing a mix of old and default filters. The range the user picked should stay in place, and the list shown after recreation should match every filter on screen.

Today onCreate always computes the range itself. It takes Calendar.getInstance() for the end fields, moves the calendar back 604800000 ms for the start fields, and writes both through setDateText. The two date listeners keep startYear/startMonth/startDate and endYear/endMonth/endDate in step with the button text. Nothing saves those six fields. When the activity is torn down and rebuilt on a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores, and the user's range is replaced by the default one.

The buttons do not rescue this. A plain Button probably does not keep its text across recreation unless the layout asks it to freeze text, and every other part of the file treats the int fields as the source of truth anyway. The EditText and the two CheckBoxes carry ids, so the platform restores their state on its own. The result is a mismatch: the search box and checkboxes show what the user set, and the dates show the default.

There is a second, quieter problem in the ordering. onStart calls loadLogs, and the documented lifecycle calls onRestoreInstanceState only after onStart. So on recreation, loadLogs reads the search text and checkboxes before the views have their saved state back. The first list after rotation is filtered by the layout defaults, even though the controls on screen show the restored values a moment later.

My plan has two halves. First, I save the six int fields in onSaveInstanceState under fixed keys. In onCreate, when the bundle holds them, I read them back instead of computing the default range. The existing setDateText calls then write the restored text, so loadLogs in onStart parses the right dates. Second, I override onRestoreInstanceState, call super first so the views get their state back, and then call loadLogs again. That way the list ends up matching every control on screen.

I save the int fields rather than the button text because the fields are what onCreateDialog passes to the two DatePickerDialogs. Restoring them also makes a date dialog that was showing during rotation come back with the user's date. The platform rebuilds managed dialogs through onCreateDialog during restore, which probably happens inside super.onRestoreInstanceState. The fields are already set in onCreate by then. Saving text would mean parsing it back into the fields, repeating the substring logic that loadLogs already carries. Months stay 0-based in the bundle, exactly as Calendar and DatePicker give them, so setDateText keeps adding one for display.

I check containsKey on the start-year key rather than just testing for a null bundle. A bundle from any other source that lacks the keys then still falls back to the default week. All six keys are always written together, so one check covers them. The default branch keeps its current lines, only moved into an else, so a fresh launch still gets seven days ago through today. The end fields are still read before the calendar moves.

Take an example. The user picks start 2023-03-01 (fields 2023, 2, 1) and end 2023-03-15, then rotates. Under the present lines, onCreate computes a start a week before today, and the button shows that day. Under the new lines, the bundle yields 2023, 2, 1. setDateText produces "2023-03-01", and loadLogs turns it back into Calendar month 2 and queries from midnight of that day. Now say the search text was "연결" with info unchecked. Today the first load after rotation runs without the msg filter and with both checkboxes in their layout state. With the override, a second load runs once the views hold "연결" and the unchecked info box, so "and msg like ?" and "and error = 1" are applied.

The cost is that recreation runs the query twice, once in onStart and once after restore. Each loadLogs opens its own helper and database, closes the database, and refills the same rows list, so a second call is safe. It replaces the list with correct rows and adds no duplicates, because rows.clear() runs first. I accept the extra read rather than skip the onStart load. Skipping it would need a flag tied to the lifecycle, and onStart also serves the return-to-activity case described in its comment.

The onStart comment says the query runs again with the current dates, text and checkboxes. That is still true, but it is incomplete after recreation, so I am extending it to point at the later reload. The class comment says onCreate sets the default week. I am amending it to say a saved range takes precedence. Dialog 2 and the log size setting are untouched, and so is every query clause.

A test should pick a start and end date through the listeners or the dialogs, recreate the activity, and assert that both buttons show the picked yyyy-MM-dd text. It should also set the search text and uncheck info, recreate, and confirm that the adapter's rows after the header match the filtered query rather than the unfiltered one. A fresh launch should still show a range ending today, and the header row should still be item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows VPN log entries from the vpn_log_t table, filtered by a date range, message text and the
  * info and error checkboxes, and lets the user change the log size limit. onCreate sets the two
- * date buttons to a range from seven days ago to today, and onStart then calls loadLogs. loadLogs
+ * date buttons to a range from seven days ago to today, or to the range saved before the activity
+ * was recreated, and onStart then calls loadLogs. loadLogs
  * reads those button texts back as yyyy-MM-dd, builds one SQL query and refills the rows list that
  * LogAdapter shows. The date picker listeners update both the date fields and the button text, and
  * loadLogs reads only the button text. Managed dialog ids 0 and 1 are the start and end date
@@ -52,6 +53,16 @@
 	 * display.
 	 */
 	private int startYear, startMonth, startDate, endYear, endMonth, endDate;
+	/**
+	 * Keys under which onSaveInstanceState keeps the six date fields, so a recreated activity shows
+	 * the range the user picked.
+	 */
+	private static final String STATE_START_YEAR = "log_start_year";
+	private static final String STATE_START_MONTH = "log_start_month";
+	private static final String STATE_START_DATE = "log_start_date";
+	private static final String STATE_END_YEAR = "log_end_year";
+	private static final String STATE_END_MONTH = "log_end_month";
+	private static final String STATE_END_DATE = "log_end_date";
 	private ListView resultList;
 	private VpnLogHelper dbHelper;
 	/**
@@ -337,19 +348,30 @@
 		infoCheck = (CheckBox) findViewById(R.id.info);
 		errorCheck = (CheckBox) findViewById(R.id.error);
 
-		final Calendar c = Calendar.getInstance();
-		endYear = c.get(Calendar.YEAR);
-		endMonth = c.get(Calendar.MONTH);
-		endDate = c.get(Calendar.DAY_OF_MONTH);
-		Date date = new Date();
-		// 604800000 ms is seven days. The end fields were read before c is moved, so they keep
-		// today while the start fields get the day a week earlier.
-		date.setTime(c.getTime().getTime() - (long) 60 * 60 * 24 * 7 * 1000);
-		c.setTime(date);
-
-		startYear = c.get(Calendar.YEAR);
-		startMonth = c.get(Calendar.MONTH);
-		startDate = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_YEAR)) {
+			// A recreated activity keeps the picked range instead of going back to the last week.
+			startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			startDate = savedInstanceState.getInt(STATE_START_DATE);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			endDate = savedInstanceState.getInt(STATE_END_DATE);
+		} else {
+			final Calendar c = Calendar.getInstance();
+			endYear = c.get(Calendar.YEAR);
+			endMonth = c.get(Calendar.MONTH);
+			endDate = c.get(Calendar.DAY_OF_MONTH);
+			Date date = new Date();
+			// 604800000 ms is seven days. The end fields were read before c is moved, so they keep
+			// today while the start fields get the day a week earlier.
+			date.setTime(c.getTime().getTime() - (long) 60 * 60 * 24 * 7 * 1000);
+			c.setTime(date);
+
+			startYear = c.get(Calendar.YEAR);
+			startMonth = c.get(Calendar.MONTH);
+			startDate = c.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		setDateText(startDayButton, startYear, startMonth, startDate);
 		setDateText(endDayButton, endYear, endMonth, endDate);
@@ -391,6 +413,19 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields the date buttons are written from are saved, months still 0-based, so
+		// onCreate and the date dialogs get the same range back.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DATE, startDate);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DATE, endDate);
 	}
 
 	/**
@@ -516,7 +551,15 @@
 		super.onStart();
 		
 		// Runs on every start, so returning to the activity runs the query again with the current
-		// dates, text and checkboxes.
+		// dates, text and checkboxes. After recreation, onRestoreInstanceState loads once more.
 		loadLogs();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search text and checkboxes get their saved state back only here, after onStart has
+		// loaded, so the list is loaded again to match them.
+		loadLogs();
+	}
 }
